In the own-god frame picker, the highlighted choice is remembered only as a row number. When an updated list of frames arrives, the highlight can end up on a different frame from the one the user picked, on two frames, or on none. The choice should stay with the chosen frame wherever it lands in the new list, and return to the first row if that frame is gone. Tapping a row that is already being removed should change nothing and report nothing. The selection listener should still be called only for taps, never for list updates.

The adapter keeps its selection in one integer, lastCheckedPos, which starts at 0 and otherwise changes only in the click listener. Its own comment says that it is not tied to a frame id and keeps pointing at the same index after a new list is submitted. A row is painted as selected when bindingAdapterPosition equals lastCheckedPos. That is correct as long as the list never changes, but a ListAdapter exists precisely so that lists can be submitted again.

The trouble is that two mechanisms disagree after an update. ListAdapter matches frames by id, so a frame that only moves keeps its view holder, and that holder is not bound again. Its green paint therefore travels with the frame. The integer stays behind and now describes whichever frame occupies the old index.

Take frames A, B and C, with B tapped, so lastCheckedPos is 1. A new list X, A, B, C arrives. Today lastCheckedPos remains 1, which is now A. The holder for B is probably still green at index 2 because nothing rebinds it, so the screen looks right for a moment. If the user then taps C at index 3, the listener redraws rows 1 and 3, so B stays green beside C. If the rows are rebound instead, for example after scrolling, A turns green although nobody chose it. With the selection resolved by id, lastCheckedPos becomes 2 as soon as the new list is in place, and the tap on C redraws rows 2 and 3, which is what the user expects.

The second case is removal. With A, B and C and C tapped, lastCheckedPos is 2. A new list of A and B leaves it at 2, no row has that position, and nothing is highlighted. I want the selection to return to index 0 here, because the adapter already treats the first row as the default before any tap. A is an unchanged frame and its holder would not be rebound by the list update, so row 0 needs an explicit notifyItemChanged, otherwise the state would be right while the card stayed grey.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is current and its changes have been dispatched to the adapter. The row changes are only queued at that point, so lastCheckedPos is correct before the next layout binds anything. Overriding submitList would be worse: the diff normally runs in the background, so for a while the adapter would hold an index for a list that is not displayed yet, and a tap in that interval would mix the two.

I considered reading the selected frame from previousList at lastCheckedPos, which would need no extra state. That fails when a caller clears the list and then fills it again, because the previous list is empty at the moment the index has to be resolved. So I keep the selected frame itself in checkedFrame and compare its id with the ids in the current list. Holding the whole Frame also means I do not have to commit to a type for the id. An empty list leaves both fields alone, so the choice survives a clear followed by a reload.

I also considered painting from checkedFrame alone and dropping the integer. The click listener still needs the old row's index in order to redraw it, so the position would have to be searched for on every tap. Keeping lastCheckedPos as the value that painting uses, and making sure that it is right, is the smaller change. The condition in setFrameSelection can stay exactly as it is, and only its comment needs to say why the index can be trusted.

Before any tap, checkedFrame is null when the first non-empty list arrives, so the lookup finds nothing and the first row becomes the selection, as it does now. From then on that default also belongs to a frame. If X is later inserted above A, the highlight stays on A instead of passing to X. This is a visible difference from the index rule, but the alternative is worse: X would be bound green at index 0 while A's holder kept its green paint.

The click listener has a related hole. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out. Today such a tap stores -1 in lastCheckedPos, so no row is selected any more, and the listener receives -1 as a position. With checkedFrame in place it would also record a frame that has already left the list. I read the position once and return before touching any state when it is NO_POSITION. The same value then goes to lastCheckedPos and to the listener.

The listener contract otherwise stays as it is. OwnGodSetFrameFragment implements onOwnGodFrameSelected and passes itself to the adapter, and neither that signature nor the constructor changes. I deliberately do not call the listener when the selection falls back to the first row: today it hears only about taps, and an unexpected call during a list update could trigger whatever the fragment does for a real choice. If the fragment keeps the last reported frame, it still has to be checked whether it should react to that frame disappearing.

Duplicate ids are the one input where the lookup is ambiguous, since it takes the first match. The diff already relies on the id as identity, so I accept that.

Tests should submit A, B, C, tap B, submit X, A, B, C, and expect only B to be painted as selected, then tap C and expect only C. Further cases are the selected frame being removed, which must redraw row 0 as selected without a listener call, and an empty list between two lists that both contain the chosen frame. A tap on a holder without a position should leave the selection unchanged and the listener silent.

@@ -1,9 +1,11 @@
 /*
- * Lists selectable frames in a RecyclerView and tracks a single selected row by its adapter
- * position. ListAdapter diffs submitted lists, matching frames by id for identity and by equality
- * for content. Each view holder paints its card green with a selected icon when its position
- * equals lastCheckedPos, and grey otherwise. A tap moves lastCheckedPos, redraws both the old and
- * the new rows, and reports the tapped frame to the listener.
+ * Lists selectable frames in a RecyclerView and tracks a single selected frame. The selection
+ * belongs to the frame, matched by id, so it follows that frame when a new list moves it to
+ * another row, and returns to the first row when the frame is no longer in the list. ListAdapter
+ * diffs submitted lists, matching frames by id for identity and by equality for content. Each
+ * view holder paints its card green with a selected icon when its position equals lastCheckedPos,
+ * and grey otherwise. A tap moves the selection, redraws both the old and the new rows, and
+ * reports the tapped frame to the listener.
  */
 package com.fennevia.v2.mandirHome.ownGod.adapter
 
@@ -28,22 +30,34 @@
 ) : ListAdapter<Frame, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     /**
-     * This is the position of the selected row. Starting at 0 makes the first frame show as
-     * selected before any tap. It is not tied to a frame id, so it keeps pointing at the same
-     * index after a new list is submitted.
-     */
-    private var lastCheckedPos = 0
+     * This is the position of the selected row in the current list. The default makes the first
+     * frame show as selected before any tap. onCurrentListChanged moves it along with checkedFrame
+     * whenever a new list takes effect.
+     */
+    private var lastCheckedPos = DEFAULT_CHECKED_POS
+
+    /**
+     * This is the frame the selection belongs to. It is null until the first non-empty list
+     * arrives, and it is kept while the list is empty so that a reload can find it again.
+     */
+    private var checkedFrame: Frame? = null
 
 
     /**
      * Called on every tap with the tapped row's adapter position and its frame, including a tap on
-     * the row that is already selected.
+     * the row that is already selected. A tap on a row that is being removed is ignored. It is not
+     * called when a new list moves or resets the selection.
      */
     interface OwnGodFrameSelectionListener {
         fun onOwnGodFrameSelected(position: Int, frame: Frame)
     }
 
     companion object {
+        /**
+         * The row that is selected before any tap, and again when the selected frame disappears.
+         */
+        private const val DEFAULT_CHECKED_POS = 0
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Frame>() {
             override fun areContentsTheSame(oldItem: Frame, newItem: Frame): Boolean =
                 oldItem == newItem
@@ -64,6 +78,34 @@
         (holder as? OwnGodFrameItemViewHolder)?.let {
             val frame = getItem(position)
             it.bind(position, frame, analytics, prefs, source)
+        }
+    }
+
+
+    /**
+     * Runs once the new list is current and before its rows are laid out, so every bind that
+     * follows sees a lastCheckedPos that matches the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Frame>,
+        currentList: MutableList<Frame>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) return
+
+        val keptPos = checkedFrame?.let { checked ->
+            currentList.indexOfFirst { it.id == checked.id }
+        } ?: RecyclerView.NO_POSITION
+
+        if (keptPos != RecyclerView.NO_POSITION) {
+            // A row that only moved keeps its holder and its green card, so no redraw is needed.
+            lastCheckedPos = keptPos
+        } else {
+            // The first row may already be on screen in grey, and the diff does not rebind
+            // unchanged rows, so it is redrawn explicitly.
+            lastCheckedPos = DEFAULT_CHECKED_POS
+            checkedFrame = currentList[DEFAULT_CHECKED_POS]
+            notifyItemChanged(DEFAULT_CHECKED_POS)
         }
     }
 
@@ -85,21 +127,28 @@
         private fun onClicks(frame: Frame) {
             binding?.let { binding ->
                 binding.container.setOnClickListener {
+                    // A removed row can still be tapped while it animates out. It has no position
+                    // any more, and its frame must not become the selection.
+                    val clickedPos = bindingAdapterPosition
+                    if (clickedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+
                     // Example: with row 0 selected, tapping row 3 stores 0, sets lastCheckedPos to
                     // 3, then rebinds rows 0 and 3, so row 0 turns grey and row 3 turns green.
                     // Tapping the row that is already selected notifies the same position twice.
                     val curLastCheckedPos = lastCheckedPos
-                    lastCheckedPos = bindingAdapterPosition
+                    lastCheckedPos = clickedPos
+                    checkedFrame = frame
                     notifyItemChanged(curLastCheckedPos)
                     notifyItemChanged(lastCheckedPos)
-                    ownGodFrameSelectionListener.onOwnGodFrameSelected(bindingAdapterPosition, frame)
+                    ownGodFrameSelectionListener.onOwnGodFrameSelected(clickedPos, frame)
                 }
             }
         }
 
         private fun setFrameSelection(frame: Frame) {
             // Selection is decided by the holder's current bindingAdapterPosition, not by the
-            // position passed to bind.
+            // position passed to bind. onCurrentListChanged has already moved lastCheckedPos to
+            // the selected frame's row in the list being bound.
             if (bindingAdapterPosition == lastCheckedPos) {
                 binding?.let { binding ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
